The three day types (weekdays, Saturdays, Sundays/holidays) are spelled out separately in several parts of the list screen. One place matches the day passed in, one works out today's day, one loads each day's times, one inflates a tab per day, and one hands each day's times to its tab. All of them must keep the same day strings in the same tab order by hand. Keep that order in one place and derive the rest from it. The screen's behaviour, the tab order and the day values passed to the next screens should not change.

The screen works with three day types whose order is what makes it work: position 0 is "Seg-Sex", 1 is "Sab" and 2 is "Dom". That order is the tab index kept in indexDia and the pager position. It is also the position of each times list in the list that mostraHorarios builds. Today it is written down only in the comment on indexDia. Each place that needs it repeats it in its own shape.

In onCreate, a switch over the incoming diaDaSemana has one case per known string. Each case reassigns the same string to the field, which does nothing, and sets indexDia to 0, 1 or 2. getDiaDaSemana has its own switch on the calendar day, and it also writes the string and the index as two separate literals in each branch. mostraHorarios makes three separate getHorarios calls with the three strings. onCreate inflates three named views, viewHorarioSegSex, viewHorarioSab and viewHorarioDom, and adds them to the pager Vector one by one. populaListas then walks the loaded lists with a counter and a switch to pick the named view for each position. Its default branch sets the counter back to 0 and then increments it, which would be wrong if it ever ran, but it never runs because exactly three lists are always posted.

So a change to the day set or its order has to be made in five places, and they can drift apart without anything noticing. For example, if "Sab" were mapped to index 2 in onCreate but left at 1 in getDiaDaSemana, a Saturday opened from another screen would land on a different tab than a Saturday opened by default. My fix is one ordered constant array, DIAS, holding "Seg-Sex", "Sab", "Dom", and one array of tab views, viewsHorario, in the same order. Every other place loops over these or indexes into them.

I considered keeping the switches and only adding constants for the strings. That removes the spelling risk but not the order risk, because each switch would still pair a string with a number by hand. An enum is another option, but the strings go out in intent extras and come back from other screens, and the times handler receives them as the dia argument. A plain String array keeps those values exactly as they are, with no conversion at the edges. The array index is the tab index, so indexDia keeps meaning what its comment says.

In onCreate, the switch becomes a linear search. indexDia starts at -1, and the loop sets it to the position whose DIAS entry equals diaDaSemana. If it is still below 0 afterwards, getDiaDaSemana runs, as the old default branch and the old null branch did. Calling equals on the constant covers null without a separate branch, since "Seg-Sex".equals(null) is false. The match is case-sensitive, as the string switch was, so "sab" is still not recognised and still falls back to today. For an incoming "Sab", the old code took the "Sab" case and set indexDia to 1. The new loop finds "Sab" at position 1 and sets the same value, and diaDaSemana keeps "Sab" because it is never reassigned. For an incoming "Qua", the old code reached default and the new code leaves indexDia at -1. Both then call getDiaDaSemana, which on a Wednesday sets "Seg-Sex" and 0.

getDiaDaSemana keeps its calendar switch, because the calendar constants really do need mapping. The switch now sets only indexDia, and diaDaSemana is read from DIAS[indexDia] once after it. The method still sets both fields and returns the string, as its comment says. Sunday still gives "Dom" and 2, Saturday "Sab" and 1, and any other day "Seg-Sex" and 0.

mostraHorarios loops over DIAS and adds getHorarios(dia) for each. The calls keep the same order and the same strings, so the posted list still holds weekdays, Saturdays and Sundays at positions 0, 1 and 2. Each call still reloads onibusDaLista first, as the comment above the loop says. I leave that repeated lookup alone because it is outside this change.

In onCreate, the three inflate calls and three Vector adds become one loop over DIAS.length. It fills viewsHorario and the Vector together, so the pager views and the array used later cannot fall out of step. The titles array stays as literal text, because the tab captions are display strings and not day keys. Its comment now says it follows the DIAS order, and the field comment on indexDia points at DIAS as well.

populaListas keeps its for-each over the posted lists, since those are a LinkedList where indexed access would be a needless walk. It hands each list to popularAbas with viewsHorario at the running counter. It stops when the counter reaches the number of views instead of running the old reset branch. With three lists, as always, each tab gets the same list as before. With more than three, the old code would have put the fifth list on the Saturday view. The new code ignores anything past the last tab, which is the only sensible reading of the existing position comment.

The timing assumption does not change. The task still starts before viewsHorario is assigned, and the array is read only inside the Runnable posted by mostraHorarios, which runs on the UI thread after onCreate has returned. The old named view fields were also assigned after the task started, so this ordering was already relied on. The comment that explains it stays accurate.

The other screens see nothing new. addOnibus and deleteOnibus still pass diaDaSemana under the same key. Its value is always one of the three DIAS strings, the same as the old code could produce. ListaActivity and SelecionarOnibusActivity still start this activity with the same extras and get the same tab. The three view fields were private, so nothing outside depends on them.

A test for this should launch the activity with "Seg-Sex", "Sab" and "Dom", and check that the selected tab is 0, 1 and 2 and that diaDaSemana is unchanged in each case. It should also launch with no extra, with an unknown value and with a lower-case value, and check that indexDia and diaDaSemana match today's calendar mapping. Finally, it should check that the first, second and third tab each show the times loaded for "Seg-Sex", "Sab" and "Dom", in that order.

@@ -73,11 +73,15 @@
     @Nullable
     private Lista listaClidada;
     private String diaDaSemana;
-    private View viewHorarioSegSex, viewHorarioSab, viewHorarioDom;
+    // The day strings in tab order. A day's position here is its tab index, its place in
+    // viewsHorario and its place in the lists posted by mostraHorarios.
+    private static final String[] DIAS = {"Seg-Sex", "Sab", "Dom"};
+    // One tab view per entry of DIAS, in the same order.
+    private View[] viewsHorario;
     private MenuItem del_menu_item;
     private List<Onibus> onibusDaLista;
-    // Tab position for diaDaSemana: 0 is Seg-Sex, 1 is Sab and 2 is Dom. It matches the order of
-    // the pager views and titles.
+    // Tab position for diaDaSemana: the index of diaDaSemana in DIAS, so 0 is Seg-Sex, 1 is Sab
+    // and 2 is Dom. It matches the order of the pager views and titles.
     private int indexDia;
     private String nome_desta_lista;
     Context context = this;
@@ -115,28 +119,14 @@
         // A missing or unrecognised day falls back to today through getDiaDaSemana, which sets
         // both diaDaSemana and indexDia. For example "Sab" gives tab 1, while "Qua" gives today's
         // tab.
-        if(diaDaSemana == null){
-           getDiaDaSemana();
-
-        } else {
-
-            switch (diaDaSemana) {
-                case "Seg-Sex":
-                    diaDaSemana = "Seg-Sex";
-                    indexDia = 0;
-                    break;
-                case "Sab":
-                    diaDaSemana = "Sab";
-                    indexDia = 1;
-                    break;
-                case "Dom":
-                    diaDaSemana = "Dom";
-                    indexDia = 2;
-                    break;
-                default:
-                    getDiaDaSemana();
-                    break;
-            }
+        indexDia = -1;
+        for (int i = 0; i < DIAS.length; i++) {
+            if (DIAS[i].equals(diaDaSemana)) {
+                indexDia = i;
+            }
+        }
+        if (indexDia < 0) {
+            getDiaDaSemana();
         }
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -153,17 +143,15 @@
         // returned.
         AsyncExecutionHelper.execute(new MostraHorarios());
 
-        viewHorarioSegSex = layoutInflater.inflate(R.layout.listview_lista, null);
-        viewHorarioSab = layoutInflater.inflate(R.layout.listview_lista, null);
-        viewHorarioDom = layoutInflater.inflate(R.layout.listview_lista, null);
-
-        // The titles and views must keep the same order as indexDia.
+        // The titles must keep the same order as DIAS; the views are built from it.
         String[] titles = {"SEGUNDA A SEXTA", "S\u00c1BADOS", "DOMINGOS E FERIADOS"};
 
+        viewsHorario = new View[DIAS.length];
         Vector<View> views = new Vector<>();
-        views.add(viewHorarioSegSex);
-        views.add(viewHorarioSab);
-        views.add(viewHorarioDom);
+        for (int i = 0; i < DIAS.length; i++) {
+            viewsHorario[i] = layoutInflater.inflate(R.layout.listview_lista, null);
+            views.add(viewsHorario[i]);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         //Set pager Adapter
@@ -188,14 +176,10 @@
 
         // Each getHorarios call reloads onibusDaLista from the database before it reads that day's
         // times.
-        List<Horario> horariosSegSex = getHorarios("Seg-Sex");
-        List<Horario> horariosSab = getHorarios("Sab");
-        List<Horario> horariosDom = getHorarios("Dom");
-
         final List<List<Horario>> horarios = new LinkedList<>();
-        horarios.add(horariosSegSex);
-        horarios.add(horariosSab);
-        horarios.add(horariosDom);
+        for (String dia : DIAS) {
+            horarios.add(getHorarios(dia));
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -209,20 +193,10 @@
     private void populaListas(List<List<Horario>> horarios) {
         int indice = 0;
         for (List<Horario> listaHorarios : horarios) {
-            switch (indice) {
-                case 0:
-                    popularAbas(viewHorarioSegSex, listaHorarios);
-                    break;
-                case 1:
-                    popularAbas(viewHorarioSab, listaHorarios);
-                    break;
-                case 2:
-                    popularAbas(viewHorarioDom, listaHorarios);
-                    break;
-                default:
-                    indice = 0;
-                    break;
-            }
+            if (indice >= viewsHorario.length) {
+                break;
+            }
+            popularAbas(viewsHorario[indice], listaHorarios);
             indice++;
         }
     }
@@ -420,18 +394,16 @@
 
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                diaDaSemana = "Dom";
                 indexDia = 2;
                 break;
             case Calendar.SATURDAY:
-                diaDaSemana = "Sab";
                 indexDia = 1;
                 break;
             default:
-                diaDaSemana = "Seg-Sex";
                 indexDia = 0;
                 break;
         }
+        diaDaSemana = DIAS[indexDia];
         return diaDaSemana;
     }
 
